The main page always shows the forms tree beside the form, and the only thing a user can do about it is drag the divider. On a narrow window, or while filling in one wide form, the tree takes room that the form needs. Let the user hide the tree and bring it back with F9, with the form taking the whole page in between. The tree should come back on the chosen side and at the width it had. The choice should be kept in the preferences next to the width, and the tree stays shown for anyone who has never hidden it.

The page is built around one split pane that always holds two things, the scroll pane with the forms tree and the host panel with the form. placeTree puts both into the split each time it runs, on the side that isTreeAtLeft gives, and nothing there allows for a page without a tree. The preferences hold only a width, and restoreState ignores a width that is not positive, so a stored zero cannot mean hidden either. The need is therefore a second piece of state, whether the tree is shown, which placeTree obeys.

The tempting shortcut is to call setVisible(false) on the tree's scroll pane and leave the split as it is. I don't want that. How the split treats its divider and its space with an invisible side is a matter for the split pane's UI, and the split here is a ThinSplitPane, whose own behaviour I would have to check. Also, placeTree makes a new JScrollPane on every call, so the invisibility would be lost the next time a declaration is opened unless it were set again.

Pushing the divider to the edge is worse. It would make the tree's width zero or close to it, and the existing code reads that width both when it places the tree anew and when it saves. The page would then confuse a hidden tree with a very narrow one. Hiding has to leave the width alone.

So I swap what the page holds. With the tree shown, the page's centre is the split, filled as today. With the tree hidden, both sides of the split are emptied and the host sits directly in the page's centre. There is no divider left to drag by accident, and the form gets all the width. The scroll pane around the form lives inside the host and moves along with it, so its viewport is not rebuilt. Since placeTree now fills the page, the page has to exist before the first call, which turns round the order of those two steps in the constructor.

The width takes care of itself if the tree's scroll pane is still built while hidden. Take a tree 240 pixels wide. On F9, placeTree first reads 240 from the laid-out pane into treeWidth, then makes a fresh pane that is never laid out, so its getWidth() is 0. On the second F9 the check for a width above 0 fails, treeWidth is still 240, and setTreeWidth gives the new pane a preferred width of 240. Under the present lines F9 has no binding on this page, and the tree simply stays at 240.

Saving works by the same rule. With the tree hidden, tree.getWidth() is 0, so saveState falls back to treeWidth and writes 240 as before, plus false under the new key. The existing key keeps its name and meaning. Preferences that lack the new key read as true, so a user who has never hidden the tree starts with it shown, and the stored width is applied just as it is now.

The order inside restoreState matters. Suppose the page has already been laid out with the tree at 180 when stored values of 300 and hidden are read. If the width were set first and the tree placed afterwards, placeTree would read 180 from the live pane and overwrite the 300. Applying visibility first and width second ends with treeWidth at 300 in either case. I only place the tree again when the stored visibility differs from the current one, so the ordinary restore does no extra work.

The listener for an opened declaration and for a changed side goes through placeTree as well. With the tree hidden, a newly opened declaration gets a new scroll pane around its tree but the page stays with the form alone. If the side is changed meanwhile, the next F9 asks isTreeAtLeft afresh and puts the tree where the user now wants it. I think staying hidden is right: a tree that popped back with every declaration would make the choice pointless.

Moving the host between parents takes the keyboard focus away from whatever field has it, which would be annoying for a key pressed while typing in a form. The toggle therefore notes the focus owner first and, if it was inside the page, asks for the focus back afterwards. If the owner was the tree that has just gone, the host gets the focus instead, so the key keeps working. A field will still see a focus loss and a gain, which probably only makes it take over its value as on any other focus change; that is worth trying by hand.

For the trigger I use a key binding on the page for the whole focused window, so it works from the tree, the form or a toolbar. JSplitPane already uses F6 and F8 for itself, so F9 stays clear of those. Whether a menu elsewhere in the program has F9 as an accelerator still has to be checked. The main frame gets the page through MainPanels.create with only the context, and that signature stays as it is, so no caller has to know about the key.

detachViews needs its share too. Today, emptying the split takes both views off the page. With the tree hidden the host is a direct child of the page, so emptying the split alone would leave it attached. Removing the host from the page as well covers that, and Container.remove does nothing when the component has another parent or none, so the shown case is unaffected.

A test should build the page, lay it out, press the key and check that the host's parent is the page, then press again and check that the tree is back on the chosen side with the former preferred width. It should save while hidden and restore into a second page, expecting it hidden with the same width to return to, and restore from empty preferences, expecting the tree to be shown. A last case calls detachViews while hidden and expects the page to have no children except possibly an empty split, which in that state is not there at all.

@@ -3,22 +3,32 @@
 import com.beltavia.app.tool.InstanceContext;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Builds the main page: the forms tree on the side the user chose and the form view beside it,
- * split by a thin divider; the tree's width is kept in the preferences.
+ * split by a thin divider; F9 hides the tree and shows it again. The tree's width and whether it
+ * is shown are kept in the preferences.
  */
 public final class MainPanels {
 
 	private static final String TREE_WIDTH_KEY = "MainPageTreeWidth";
+	private static final String TREE_VISIBLE_KEY = "MainPageTreeVisible";
+	private static final String TOGGLE_TREE_ACTION = "toggleTree";
 
 	private MainPanels() {
 	}
@@ -33,6 +43,8 @@
 		/** The forms tree in its scroll pane, and its width (-1 while it has none). */
 		private JScrollPane tree;
 		private int treeWidth = -1;
+		/** Whether the tree is shown; the form has the whole page while it is not. */
+		private boolean treeVisible = true;
 		private JPanel page;
 		private JPanel host;
 		private VectorFormPanel formPanel;
@@ -50,9 +62,9 @@
 				context.getContextHelpEditor().show();
 			}
 			split = new ThinSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+			page = new JPanel(new BorderLayout());
 			placeTree();
-			page = new JPanel(new BorderLayout());
-			page.add(split, BorderLayout.CENTER);
+			bindTreeKey();
 			// the tree of the open declaration, on the side the user chose
 			context.getMainModule().addPropertyChangeListener("document", treeListener);
 			context.getMainModule().addPropertyChangeListener("toggle_tree_position", treeListener);
@@ -64,12 +76,46 @@
 				treeWidth = tree.getWidth();
 			}
 			tree = new JScrollPane(context.getMainModule().getFormTree());
-			boolean left = context.getMainModule().isTreeAtLeft();
-			split.setLeftComponent(left ? tree : host);
-			split.setRightComponent(left ? host : tree);
-			// the form takes what the window gains or loses, on either side
-			split.setResizeWeight(left ? 0 : 1);
+			page.removeAll();
+			if (treeVisible) {
+				boolean left = context.getMainModule().isTreeAtLeft();
+				split.setLeftComponent(left ? tree : host);
+				split.setRightComponent(left ? host : tree);
+				// the form takes what the window gains or loses, on either side
+				split.setResizeWeight(left ? 0 : 1);
+				page.add(split, BorderLayout.CENTER);
+			} else {
+				// the form alone, without a divider
+				split.setLeftComponent(null);
+				split.setRightComponent(null);
+				page.add(host, BorderLayout.CENTER);
+			}
 			setTreeWidth(treeWidth);
+			page.revalidate();
+			page.repaint();
+		}
+
+		private void bindTreeKey() {
+			page.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), TOGGLE_TREE_ACTION);
+			page.getActionMap().put(TOGGLE_TREE_ACTION, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					toggleTree();
+				}
+			});
+		}
+
+		private void toggleTree() {
+			Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			boolean focusInPage = focused != null && SwingUtilities.isDescendingFrom(focused, page);
+			treeVisible = !treeVisible;
+			placeTree();
+			if (focusInPage) {
+				// placing the views anew takes the focus away; from a hidden tree it goes to the form
+				Component target = SwingUtilities.isDescendingFrom(focused, page) ? focused : host;
+				target.requestFocusInWindow();
+			}
 		}
 
 		private void setTreeWidth(int width) {
@@ -89,6 +135,8 @@
 		public void detachViews() {
 			split.setLeftComponent(null);
 			split.setRightComponent(null);
+			// the form is on the page itself while the tree is hidden
+			page.remove(host);
 		}
 
 		@Override
@@ -105,6 +153,12 @@
 
 		@Override
 		public void restoreState(Preferences prefs) {
+			// before the width: placing the tree takes over the width it has on the screen
+			boolean visible = prefs.getBoolean(TREE_VISIBLE_KEY, true);
+			if (visible != treeVisible) {
+				treeVisible = visible;
+				placeTree();
+			}
 			int width = prefs.getInt(TREE_WIDTH_KEY, -1);
 			if (width > 0) {
 				setTreeWidth(width);
@@ -114,6 +168,7 @@
 		@Override
 		public void saveState(Preferences prefs) {
 			prefs.putInt(TREE_WIDTH_KEY, tree.getWidth() > 0 ? tree.getWidth() : treeWidth);
+			prefs.putBoolean(TREE_VISIBLE_KEY, treeVisible);
 		}
 	}
 }
